The installed-app list is held as one plain String. Every caller that fills it has to pick its own way of joining app entries, and every caller that reads it has to guess that choice to split it again. Nothing in the bean says what the separator is, so two parts of the app can easily disagree. The bean should let callers store and read the installed apps as a list, using one documented separator, while the existing raw String getter and setter keep working exactly as they do now.

Right now mobileInstallAppList is a private String with a plain getter and setter, and the comment on it admits the gap. Any list has to be packed into the text by whoever sets it and parsed back by whoever reads it. The bean exists to carry device details, including which apps are installed, yet it leaves the one structured field in the class without any structure. Nothing records what the joining character should be. A writer that uses semicolons and a reader that splits on commas would silently produce a single bogus entry.

The fix belongs in the bean because the bean owns the field. I want a single public separator constant that any code can refer to, and two helpers that do the packing and the splitting around it. The raw getMobileInstallAppList and setMobileInstallAppList stay untouched. Existing code that sets a hand-built string keeps working, and so does anything that reads the raw value or prints it through toString.

The helpers deliberately do not use get or set prefixes. The class is a Serializable bean with getter/setter pairs, so it is probably handed to a reflection-based JSON or bean mapper before it goes to a server. A getMobileInstallApps method would likely show up there as a new property and change the payload. Names like listMobileInstallApps and packMobileInstallApps avoid that, and whatever reads the object by property name sees the same fields as before. I also considered changing the field itself to a List<String>. That would change the getter's return type, the stored shape and anything relying on it, so it is not an option.

For the separator I use a comma in INSTALL_APP_SEPARATOR. Package names cannot contain commas, and it is the most likely choice hand-written packing already uses. Because a comma is not a special regex character, String.split on the constant behaves literally. The constant is public so that code still building the string by hand can use the same character.

Reading splits the stored text, trims each piece and drops empty pieces, so stray spaces and doubled separators do not produce blank entries. A null field gives an empty ArrayList rather than null, so callers can loop over it directly. Take a stored value of "com.a.b, com.c.d,,x". Today the bean can only hand back that exact string. With the new reader it gives the three entries com.a.b, com.c.d and x. An empty string also gives an empty list.

Packing mirrors this. A null list clears the field to null, which matches what a fresh object holds. Null or blank entries are skipped and the rest are trimmed before joining. Packing a list of "com.a.b", null and " com.c.d " stores "com.a.b,com.c.d". An empty list stores "", which reads back as an empty list. An entry that itself contains the separator could never be read back intact, so it raises an IllegalArgumentException. The result is built in a StringBuilder and assigned only at the end, so a rejected list leaves the previous value in place. I use StringBuilder rather than String.join so the code does not depend on a newer platform level.

Several other things follow from this. The comment on mobileInstallAppList becomes wrong as written, so it should describe the joined format and mention both helpers. The class needs imports for ArrayList and List. toString keeps printing the raw field in single quotes, so its output does not change. One more point: the class declares no serialVersionUID, so any new non-private method shifts the computed one. That affects many changes to the class, not just this one, and it only matters if objects are persisted with Java serialization, which should probably be checked.

A test should pin down the round trip: packing a list and then listing it returns the same trimmed, non-empty entries in the same order. It should also check that a null field and "" both list as empty, and that packing null sets the raw getter to null. An entry containing a comma must throw and leave the earlier stored value intact. Finally, setting a raw hand-built string through setMobileInstallAppList should still come back unchanged from getMobileInstallAppList.

@@ -7,8 +7,16 @@
 package com.jallalia.elephant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileInfo implements Serializable {
+
+    /**
+     * Separator between entries of mobileInstallAppList when it is packed or read through
+     * packMobileInstallApps and listMobileInstallApps.
+     */
+    public static final String INSTALL_APP_SEPARATOR = ",";
 
     private String mobileAndroidId;
     /**
@@ -33,8 +41,9 @@
     private String mobileLineNumber;
     private String simOperatorName;
     /**
-     * A single String, so any list has to be packed into this text by whoever sets it and parsed
-     * back by whoever reads it.
+     * A single String holding the installed apps joined by INSTALL_APP_SEPARATOR. Callers can
+     * pack and read it as a list with packMobileInstallApps and listMobileInstallApps, or still
+     * set and read the raw text through its getter and setter.
      */
     private String mobileInstallAppList;
 
@@ -196,6 +205,51 @@
 
     public void setMobileInstallAppList(String mobileInstallAppList) {
         this.mobileInstallAppList = mobileInstallAppList;
+    }
+
+    /**
+     * Splits mobileInstallAppList on INSTALL_APP_SEPARATOR, trimming each entry and dropping
+     * empty ones. Returns an empty list when nothing is stored. Named without a get prefix so
+     * that bean-based serializers do not treat it as an extra property.
+     */
+    public List<String> listMobileInstallApps() {
+        List<String> apps = new ArrayList<String>();
+        if (mobileInstallAppList == null) {
+            return apps;
+        }
+        for (String app : mobileInstallAppList.split(INSTALL_APP_SEPARATOR)) {
+            String trimmed = app.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Joins the given apps with INSTALL_APP_SEPARATOR and stores the result in
+     * mobileInstallAppList. Null or blank entries are skipped and a null list clears the field.
+     * An entry containing the separator is rejected, since it could not be read back intact.
+     */
+    public void packMobileInstallApps(List<String> apps) {
+        if (apps == null) {
+            this.mobileInstallAppList = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String app : apps) {
+            if (app == null || app.trim().isEmpty()) {
+                continue;
+            }
+            if (app.contains(INSTALL_APP_SEPARATOR)) {
+                throw new IllegalArgumentException("App entry contains separator: " + app);
+            }
+            if (packed.length() > 0) {
+                packed.append(INSTALL_APP_SEPARATOR);
+            }
+            packed.append(app.trim());
+        }
+        this.mobileInstallAppList = packed.toString();
     }
 
     /**
